A dependency record can list further dependency ids, but it offers no way to ask which of them are absent from a known set of ids. Callers should get the absent ones, each once and in listed order, so dangling references can be spotted before records are resolved.

The constructor takes the list of further ids and stores it in dependencies exactly as given, or null when mask bit 16 is set, comparing it with nothing. That is reasonable, because a record is built on its own and cannot know which other records exist. The gap appears later. ModelMappersKt resolves the list against a map keyed by DependencyId, and a caller who wants to know beforehand whether every id has a counterpart has to walk the public field and handle its absence by hand.

I want the record to answer that question itself, given the ids the caller knows. Rejecting unknown ids in the constructor is not an option, since the full set is probably still being collected at that point. A plain yes or no would be less useful than the ids themselves, because whoever investigates a dangling reference needs to know which one it is. Accepting any Collection of DependencyId lets a caller pass a map's key set directly, without copying it.

The list can be null: DependencyMapper passes null for it when it builds a record with an atom state. Such a record has nothing missing, so the answer is an empty list and never null. An id listed twice is reported once, at its first position. The record's own dependencyId is left out, because the question concerns only the further ids, and the comment on the method says so. A null argument gets the same Intrinsics check that the constructor uses for its required values. Matching relies on equality of DependencyId, which probably holds already, since those ids serve as map keys.

Take a record listing A, B, A, C and a known set holding only B. Today the record just holds those four entries; with the new method the caller gets A, C. With A, B and C all known, the result is empty. Tests should pin down both cases, the null list, and that the stored list is unchanged afterwards.

@@ -11,6 +11,8 @@
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import p0.q.c.Intrinsics;
@@ -51,6 +53,24 @@
       this.inverted = inverted;
       this.atomState = atomState;
       this.dependencies = dependencies;
+   }
+
+   /**
+    * Returns the entries of dependencies that are not in knownIds, in list order and each at most
+    * once; the result is empty when there is no such list. dependencyId itself is not checked.
+    */
+   public List<DependencyId> findMissingDependencies(Collection<DependencyId> knownIds) {
+      Intrinsics.e(knownIds, "knownIds");
+      List<DependencyId> missing = new ArrayList<>();
+      if (this.dependencies != null) {
+         for (DependencyId id : this.dependencies) {
+            if (!knownIds.contains(id) && !missing.contains(id)) {
+               missing.add(id);
+            }
+         }
+      }
+
+      return missing;
    }
 
    @Override
